Each ordering test sorts its traits from only one hand-picked input order and compares the result. A comparator that breaks its contract can still pass that way: for example, one that says "a before b" and also "b before a" for some pair, or that treats two different traits as equal. The sorting algorithm may simply never ask about the bad pair for that one input. Every expected order in this test class should hold no matter how the input is arranged. It should also hold pair by pair, so that a broken comparison fails here and not later in a real list.

Today every ordering check in this class works the same way. It builds a few traits, hands them to `sorted` in one fixed order, and compares the result with an expected list. `sorted` copies the varargs into an `ArrayList` and calls `list.sort(comparator)`. On lists this short, `List.sort` does a binary insertion sort. Which pairs it compares, and in which direction, depends entirely on the input order. So each assertion only proves that the comparator gives the right answers for the handful of comparisons that one arrangement happens to trigger.

That is a real gap for these comparators, because the tricky cases here sit close together. The midpoint of the 1.5..2.5 range ties with the value 2 cm. The 1..2 d range ties in seconds with 36 h. The open '<3' and '≥3' both have only one bound. GAMMA and gamma differ only in case and property. The expectation in each of these cases is that a rule breaks the tie, for example that a range precedes a single value with the same midpoint.

If such a rule were one-sided, the present tests would not notice. Say compare(range, value) returned a negative number but compare(value, range) returned zero. For the input wk, h36, d1to2, d2, min90, pre, the insertion sort might ask only about (d1to2, h36) and get the right answer, so the assertion passes. Another input order, such as the plain reverse, makes it ask about (h36, d1to2). The result then depends on stability, and here it still puts d1to2 first.

What I want is a single helper that the existing assertions can route through. It keeps the original check untouched: it sorts the traits in the given order and expects the given list. On top of that, it also sorts the reversed input and a few shuffles of it. The shuffles come from a `Random` seeded with the number of traits, so a failure reproduces exactly. For the shuffles I pass the shuffled list as the assertion message, so a failing arrangement is printed.

Then the helper checks the comparator directly against the expected list. For each trait at position i it expects compare(x, x) to be zero. For every later position j it expects compare(expected[i], expected[j]) to be negative and compare(expected[j], expected[i]) to be positive. This pairwise check is strictly stronger than sorting from many orders. It amounts to saying that the comparator induces exactly the expected total order on these traits. Transitivity then follows for free, because every pair agrees with the list index, so I don't need a separate triple loop.

I considered only adding more sorting orders, or sorting all permutations. Permutations are out: the first list has nine traits, which gives 362880 arrangements, and it still would not catch two traits that compare as equal and merely keep their input order because the sort is stable. The pairwise check catches that directly. The extra shuffles remain mainly as a readable, realistic failure mode.

I also considered writing separate antisymmetry tests for a few pairs picked by hand. That would duplicate the fixtures and still miss pairs nobody thought of. Checking every pair of every expected list covers all of them with no new fixtures.

The expected lists have to be strict for this to hold, so I went through them. In the numeric test the nine entries include the real null and `NULL`. The existing expectation already places null before `NULL` and `NULL` before every value, so the comparator must tell them apart. The same goes for '<3' ahead of 1.5..2.5, the range ahead of 2 cm, 3..7 ahead of '≥3', and the mm trait after all cm traits. In the time test the tie between d1to2 and h36 is already expected to resolve in favour of the range. The string lists separate GAMMA and gamma by property. The constant list separates parent and children by position. The three property comparators all see distinct captions, hierarchy numbers and positions.

The two ties, for instance, must come out as compare(d1to2, h36) < 0 and compare(h36, d1to2) > 0. The same holds for r against two. Today only whichever of those the single sort asked for is checked.

Null entries need a little care. The helper passes nulls straight to the comparator, and only the two `TraitNullValueComparator` calls put null in their expected lists. With the default comparator, null is expected before everything: compare(null, NULL) must be negative, and compare(null, null) zero. With `false`, null is expected after two and five. Those are just the existing expectations, now asked in both directions. `TraitComparator` and the property comparators never see null, the same as today.

The helper takes the expected list, the comparator and the input traits, in that order, so that each existing call reads much as before. I keep `Arrays.asList` where the expectation contains null, because `List.of` rejects null elements. I leave `sorted` as it is, since the helper builds on it. `java.util.*` already covers `Collections` and `Random`, so no import changes.

Every existing expectation stays as written and is still checked in its original input order, so no check is loosened. The comments above each assertion still describe the order being verified, so they need no change. The test fixtures and helpers `prop`, `f` and `t` stay unchanged.

@@ -45,6 +45,34 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the traits in the given order, reversed and in a few seeded shuffles, and expects the
+	 * same result each time. Then checks the comparator pair by pair against the expected list:
+	 * every trait compares equal to itself, and each earlier trait compares below each later one in
+	 * both directions, so that a lucky input order cannot hide a broken comparison.
+	 */
+	static void assertOrder(List<Trait> expected, Comparator<? super Trait> comparator, Trait... traits) {
+		assertEquals(expected, sorted(comparator, traits));
+		List<Trait> reversed = new ArrayList<>(Arrays.asList(traits));
+		Collections.reverse(reversed);
+		assertEquals(expected, sorted(comparator, reversed.toArray(new Trait[0])), "reversed " + reversed);
+		Random random = new Random(traits.length);
+		for (int i = 0; i < 5; i++) {
+			List<Trait> shuffled = new ArrayList<>(Arrays.asList(traits));
+			Collections.shuffle(shuffled, random);
+			assertEquals(expected, sorted(comparator, shuffled.toArray(new Trait[0])), "shuffled " + shuffled);
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			Trait a = expected.get(i);
+			assertEquals(0, comparator.compare(a, a), "compare of position " + i + " with itself");
+			for (int j = i + 1; j < expected.size(); j++) {
+				Trait b = expected.get(j);
+				assertTrue(comparator.compare(a, b) < 0, "position " + i + " before position " + j);
+				assertTrue(comparator.compare(b, a) > 0, "position " + j + " after position " + i);
+			}
+		}
+	}
+
 	@Test
 	void sortsNumbersAndRangesWithNullsFirst() {
 		Property cm = prop(1, FLOAT, "cm");
@@ -55,18 +83,17 @@
 		// the 1.5..2.5 range, whose midpoint is 2, precedes the value 2 cm. '≥3' comes after the
 		// 3..7 range. The 1 mm trait, whose unit differs from the default cm, sorts after every cm
 		// value.
-		assertEquals(Arrays.asList(null, NULL, lt3, r, two, r37, ge3, five, mm),
-				sorted(new TraitNullValueComparator(), five, mm, r, ge3, null, lt3, two, NULL, r37));
+		assertOrder(Arrays.asList(null, NULL, lt3, r, two, r37, ge3, five, mm), new TraitNullValueComparator(), five,
+				mm, r, ge3, null, lt3, two, NULL, r37);
 		// With false, null goes last.
-		assertEquals(Arrays.asList(two, five, null),
-				sorted(new TraitNullValueComparator(false), five, null, two));
+		assertOrder(Arrays.asList(two, five, null), new TraitNullValueComparator(false), five, null, two);
 
 		Property n = prop(2, INTEGER, null);
 		Trait i10 = new IntegerTrait(null, 2, 0, 10, null, null, null, null, n, null);
 		Trait i9 = new IntegerTrait(null, 2, 0, 9, null, null, null, null, n, null);
 		Trait i8to9 = new IntegerTrait(null, 2, 0, null, 8f, 9f, null, null, n, null);
 		// The integer range 8..9 precedes the values 9 and 10.
-		assertEquals(List.of(i8to9, i9, i10), sorted(new TraitComparator(), i10, i9, i8to9));
+		assertOrder(List.of(i8to9, i9, i10), new TraitComparator(), i10, i9, i8to9);
 	}
 
 	@Test
@@ -78,8 +105,8 @@
 		// Times compare in seconds: 90 min (5400 s) comes before the 1..2 d range (midpoint 129600
 		// s), which precedes 36 h (also 129600 s), then 2 d and 1 wk. The prenatal trait sorts
 		// ahead of all of them.
-		assertEquals(List.of(pre, min90, d1to2, h36, d2, wk),
-				sorted(new TraitNullValueComparator(), wk, h36, d1to2, d2, min90, pre));
+		assertOrder(List.of(pre, min90, d1to2, h36, d2, wk), new TraitNullValueComparator(), wk, h36, d1to2, d2,
+				min90, pre);
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 				gamma = new StringTrait(null, 2, 0, "gamma", s2, null), gamma1 = new StringTrait(null, 1, 0, "GAMMA", s1, null);
 		// Strings of one property compare ignoring case. GAMMA on property 1 comes before gamma on
 		// property 2.
-		assertEquals(List.of(alpha, beta, gamma1, gamma), sorted(new TraitNullValueComparator(), gamma, beta, gamma1, alpha));
+		assertOrder(List.of(alpha, beta, gamma1, gamma), new TraitNullValueComparator(), gamma, beta, gamma1, alpha);
 		// The two gamma traits differ in case and property, so TraitUtils.equals reports them as
 		// different.
 		assertFalse(util.traits.TraitUtils.equals(gamma, gamma1));
@@ -101,7 +128,7 @@
 				top = new ConstantTrait(null, 1, 0, parent, null);
 		// The parent constant precedes its children, and the children order by position, 2 before
 		// 10.
-		assertEquals(List.of(top, k2, k10), sorted(new TraitComparator(), k10, k2, top));
+		assertOrder(List.of(top, k2, k10), new TraitComparator(), k10, k2, top);
 
 		s1.setCaption("b");
 		s1.setHierarchyNbr("1.10");
@@ -113,10 +140,10 @@
 		s3.setParent(prop(2, CONSTANT, null));
 		Trait delta = new StringTrait(null, 3, 0, "delta", s3, null);
 		// Captions compare ignoring case: 'A', 'b', 'c'.
-		assertEquals(List.of(gamma, beta, delta), sorted(new TraitByPropertyCaptionComparator<>(), beta, delta, gamma));
+		assertOrder(List.of(gamma, beta, delta), new TraitByPropertyCaptionComparator<>(), beta, delta, gamma);
 		// Hierarchy numbers compare numerically per segment: 1.2, 1.10, 2.
-		assertEquals(List.of(delta, beta, gamma), sorted(new TraitByPropertyHierarchyNumberComparator<>(), gamma, beta, delta));
+		assertOrder(List.of(delta, beta, gamma), new TraitByPropertyHierarchyNumberComparator<>(), gamma, beta, delta);
 		// Properties order by position: 1, 2, 3.
-		assertEquals(List.of(beta, gamma, delta), sorted(new TraitByPropertyPositionComparator<>(), delta, gamma, beta));
+		assertOrder(List.of(beta, gamma, delta), new TraitByPropertyPositionComparator<>(), delta, gamma, beta);
 	}
 }
